DeferredAction is built from three untyped object slots plus a bare integer, and nothing checks that they belong together until dispose runs. Any actionId other than 0, 1 or 2 silently takes the navigation path, so a mistyped id or mismatched slots only shows up at teardown as a cast failure, or as the wrong teardown. Creating each of the four kinds of teardown should be type-checked and self-describing. An unknown id should be rejected when the action is created, not when it is disposed. Existing callers that pass ids 0 to 3 must keep working unchanged.

Right now the class has one constructor that takes three Objects and an int. dispose switches on actionId and casts the slots differently in each branch. Case 0 treats lambda as an Action, observer as a LifecycleOwner and resource as a LifecycleEffectObserver. Case 1 treats them as a SavedStateStore, a key and a StateRegistry. Case 2 treats them as a StateCollection, a key and a KeyTracker. The default branch treats them as a ComposableNavigator, a StackEntry and a StateCollection. Nothing at construction ties an id to the slot types it needs. The id itself is a bare number with no name.

The default branch causes the sharpest problem. It is not limited to one id: every value that is not 0, 1 or 2 lands there. Suppose a caller passes 5 by mistake, or swaps the argument order so the int carries an unexpected value. The object is created without complaint. The failure shows up only later, inside dispose, during teardown. That is the worst moment to learn about a wiring error, because dispose usually runs while a composition or lifecycle is being torn down, far from the code that built the action.

Take new DeferredAction(navigator, entry, entries, 3). Today it reaches the default branch and marks entry complete before removing it from entries. That is correct, and it must stay exactly so. Now take new DeferredAction(store, key, registry, 5). Today it is accepted. On dispose, the default branch casts store to ComposableNavigator and probably throws ClassCastException, so the registry is never saved or unregistered. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown actionId: 5" at the call site, and no half-working object ever exists.

I want two things. First, give each kind a name and a typed way to build it, so the compiler checks the slot types. Second, make the set of ids closed. I will add four public constants for ids 0 to 3. I will also add four static factories whose parameter types match exactly what the matching dispose branch casts to. The navigation factory takes a ComposableNavigator rather than the ScreenNavigator interface, because dispose casts lambda to ComposableNavigator. Accepting a wider type would let the cast fail again at teardown. All four factories pass their arguments to the existing constructor in the same slot order that dispose reads. That order needs care: the saved-state store, key and registry go into lambda, observer and resource in that order.

I keep the public constructor and its parameter order, and the public fields keep their names. Other code may build actions directly or read actionId and the slots, so both must keep working. The constructor gains a range check that accepts 0 through 3 and rejects anything else. Every caller that passes one of those four ids today behaves exactly as before. Only out-of-range ids, which today lead to the navigation branch or a cast failure, now fail earlier. I am accepting that visible difference on purpose.

In dispose, the case labels switch from literals to the constants. The navigation branch becomes an explicit case KIND_NAVIGATION_ENTRY instead of default, which makes the switch read as a complete list of the kinds. I still keep a default branch that throws IllegalStateException with the same unknown-id wording. Since the constructor rejects bad ids and actionId is final, that branch should be unreachable. It stays so that a future kind added to the constants but missed in dispose fails loudly instead of falling silently into another branch.

I considered splitting the class into four implementations of DisposableResult, one per kind, with typed fields. That would be cleaner in isolation, but it would change the runtime class that callers receive. It would also remove the public lambda, observer and resource fields, which other code may read. It is much more disruptive than the need calls for. Typed factories over the existing representation give most of the safety and keep the object shape unchanged.

I also considered checking the slot types with instanceof inside the constructor, per id. That would catch bad slots earlier than today. But it would still be a runtime check, it would duplicate each cast, and for case 1 and case 2 the key slot is an arbitrary Object anyway. The factories move the check to compile time for new code. The id range check covers the one thing the compiler cannot see in the raw constructor.

There are edge cases to think through. A null key in case 1 or 2 behaves as today, since the factories pass it through unchanged. Negative ids are rejected by the lower bound of the check. Id 3 stays valid, and any id above it is now an error. The header comment says the class is chosen by actionId across four kinds. It needs an added sentence covering the typed factories and the rejection of unknown ids, so it stays accurate.

Tests should cover four things. Each factory should produce an action whose actionId equals its constant. Disposing each one should perform the same calls as the matching raw-constructor instance does today: the callback invoked before the observer is removed, the registry saved only when the removed entry is that same registry, the key removed from both the collection and the tracker, and the entry marked complete before it leaves the collection. The constructor should throw IllegalArgumentException for -1 and for 4. Finally, new DeferredAction(navigator, entry, entries, 3) should still dispose through the navigation path.

@@ -4,6 +4,9 @@
  * case, dispose runs a callback and removes a lifecycle observer, or saves and unregisters a state
  * registry. It may also drop a key from a state collection and its key tracker, or mark a
  * navigation stack entry complete and drop it.
+ *
+ * Each kind has a named id constant and a typed factory whose parameters match the casts done in
+ * dispose. Ids outside the four known kinds are rejected when the action is constructed.
  */
 package ui.layout;
 
@@ -32,6 +35,15 @@
 import tracking.KeyTracker;
 
 public final class DeferredAction implements DisposableResult {
+    /** Runs a callback, then removes a lifecycle observer from its owner. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Unregisters a state registry and saves its state under its key. */
+    public static final int KIND_SAVED_STATE_REGISTRY = 1;
+    /** Drops a key from a state collection and from its key tracker. */
+    public static final int KIND_STATE_COLLECTION_KEY = 2;
+    /** Marks a navigation stack entry complete and drops it from its collection. */
+    public static final int KIND_NAVIGATION_ENTRY = 3;
+
     public final int actionId;
 
     public final Object lambda;
@@ -39,6 +51,9 @@
     public final Object resource;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_LIFECYCLE_OBSERVER || i > KIND_NAVIGATION_ENTRY) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
 
         this.lambda = obj;
@@ -46,15 +61,34 @@
         this.resource = obj3;
     }
 
+    public static DeferredAction forLifecycleObserver(
+            Action onDispose, LifecycleOwner owner, LifecycleEffectObserver lifecycleObserver) {
+        return new DeferredAction(onDispose, owner, lifecycleObserver, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DeferredAction forSavedStateRegistry(SavedStateStore store, Object key, StateRegistry registry) {
+        return new DeferredAction(store, key, registry, KIND_SAVED_STATE_REGISTRY);
+    }
+
+    public static DeferredAction forStateCollectionKey(
+            StateCollection stateCollection, Object entryKey, KeyTracker keyTracker) {
+        return new DeferredAction(stateCollection, entryKey, keyTracker, KIND_STATE_COLLECTION_KEY);
+    }
+
+    public static DeferredAction forNavigationEntry(
+            ComposableNavigator navigator, StackEntry entry, StateCollection entries) {
+        return new DeferredAction(navigator, entry, entries, KIND_NAVIGATION_ENTRY);
+    }
+
     @Override // snapshot.DisposableResult
     public final void dispose() {
         switch (this.actionId) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 Action action = (Action) this.lambda;
                 action.invoke();
                 ((LifecycleOwner) this.observer).getLifecycle().removeObserver((LifecycleEffectObserver) this.resource);
                 break;
-            case 1:
+            case KIND_SAVED_STATE_REGISTRY:
                 SavedStateStore store = (SavedStateStore) this.lambda;
                 OpenHashMap registries = store.registries;
                 Object key = this.observer;
@@ -72,13 +106,13 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STATE_COLLECTION_KEY:
                 StateCollection stateCollection = (StateCollection) this.lambda;
                 Object entryKey = this.observer;
                 stateCollection.remove(entryKey);
                 ((KeyTracker) this.resource).keys.remove(entryKey);
                 break;
-            default:
+            case KIND_NAVIGATION_ENTRY:
                 ScreenNavigator navigator = (ComposableNavigator) this.lambda;
                 StackEntry entry = (StackEntry) this.observer;
                 // The entry is marked complete in the navigator state before it leaves the
@@ -86,6 +120,8 @@
                 navigator.getState().markComplete(entry);
                 ((StateCollection) this.resource).remove(entry);
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
